Every time the database version number goes up, the helper's upgrade path drops the Main_left table and recreates it, so every saved login row is lost. That is acceptable during development, but it means a shipped schema change, even one that only adds a column, silently logs every user out and forgets what they stored. Apps should be able to opt in, before the database is first opened, to keeping existing rows across an upgrade. The default must remain today's wipe, and a migration that cannot keep the rows should still leave a usable, freshly built table.

Today onUpgrade does one thing whatever the old and new versions are. It calls TableUtils.dropTable for Main_left with the ignore-errors flag, then calls onCreate, which runs TableUtils.createTable. The class comment and the comment on databaseVersion both say so. Raising databaseVersion, which is 229 now, is the only way to make a schema change reach installed apps, and it always throws away every stored row. There is no middle ground between "never change the table" and "lose the data".

I want an opt-in switch that makes onUpgrade carry the rows across. It has to be a static setting because upgrades happen when the helper first opens the database, and that can be triggered from anywhere through getInstance. So the setting has to live on the class and be set before that first open. I'll add a private static boolean, keepRowsOnUpgrade, defaulting to false, plus a synchronized static setter, setKeepRowsOnUpgrade. Callers that never touch it get exactly today's behaviour.

The obvious shortcut would be to use the DAO: queryForAll on the old table, drop, create, then create each row again. That breaks in exactly the case this feature is for. The Main_left class already describes the new schema, so mapping old rows through it fails as soon as a column has been added or renamed. Working at the SQL level avoids the entity mapping entirely.

Renaming the old table out of the way looks tempting, but it has its own problem. Indexes stay attached to a renamed table under their original names. When createTable later tries to build an index of the same name, SQLite refuses. Instead, I'll copy the contents with CREATE TEMP TABLE ... AS SELECT * FROM the real table. That copy carries data but no indexes. The real table can then go through the same dropTable and onCreate path as before, which keeps table creation in one place. Afterwards I copy the data back and drop the temp table.

Only columns present in both versions can be copied. I'll read the column names with PRAGMA table_info, once on the old table before it is dropped and once on the new table after onCreate. I'll keep the new table's columns that the old one also had, in the new table's order. Then I build a single INSERT INTO table (cols) SELECT cols FROM backup. Identifiers are double-quoted, with embedded quotes doubled, so odd column names and names that clash with keywords stay safe. The column list is joined with TextUtils.join, which means new imports for Cursor, TextUtils, ArrayList and List.

For the table name I'll ask OrmLite rather than hard-code it. getRuntimeExceptionDao(Main_left.class).getTableName() gives whatever name the entity's annotations resolve to, the same name createTable uses. Creating the DAO does not touch the database, so calling it inside onUpgrade is harmless.

Some edge cases matter. If PRAGMA table_info returns nothing for the old table, the table does not exist. Then there is nothing to keep, and I just call onCreate, matching what the ignore-errors drop followed by onCreate achieves today. If the two versions share no columns, I skip the insert and only drop the backup. If the insert itself fails, for example because the new version added a NOT NULL column without a default, INSERT ... SELECT is one statement and leaves nothing behind. I'll catch android.database.SQLException, fully qualified because java.sql.SQLException is already imported, and log it with a message in the file's own style. The backup is still dropped, so the result is an empty new table, exactly what the default path produces. A failed migration therefore never blocks the app from opening.

Failures in the structural steps are different. These are CREATE TEMP TABLE, dropTable and createTable. Those still propagate: a java.sql.SQLException from dropTable reaches the existing catch in onUpgrade, which logs and rethrows as RuntimeException, just as today. Since SQLiteOpenHelper runs onUpgrade inside a transaction, such a failure rolls back to the old table untouched.

Here is a concrete case. Say the old Main_left table has columns id, name and password, and the new entity adds remember. Under the present lines, onUpgrade from 229 to 230 leaves an empty table with four columns. Under the new lines, with the switch off, the result is the same. With the switch on, the statement becomes INSERT INTO "main_left" ("id", "name", "password") SELECT "id", "name", "password" FROM "main_left_backup". Every row survives, and remember takes its column default. If instead a column was dropped from the entity, say password, the shared list is just id and name, and the dropped column's data goes away with the backup.

The comments have to follow. The class comment currently says onUpgrade discards the stored rows, and the databaseVersion comment says it wipes and rebuilds the table. Both become only partly true, so I'll reword them to mention the opt-in copy of shared columns. The comment on the ignore-errors drop in the default path stays accurate. The new method uses the same flag for the same reason.

A test should pin down several things. First, with the switch off, an upgrade still leaves an empty table. Second, with it on, rows in shared columns survive a version bump that adds a column. Third, a table that is missing before the upgrade is simply created. Fourth, an incompatible added NOT NULL column produces an empty but working table rather than a crash. Finally, no backup table is left behind in any of these cases.

@@ -3,12 +3,16 @@
  * from Main_left. getInstance creates the helper on its first call, from the application context.
  * getDBDao hands out RuntimeExceptionDao objects cached by entity simple name, so repeated calls
  * for one class reuse one DAO. When the schema version changes, onUpgrade drops the Main_left
- * table and rebuilds it through onCreate, so stored rows are discarded.
+ * table and rebuilds it through onCreate, so stored rows are discarded, unless keeping rows has
+ * been switched on with setKeepRowsOnUpgrade; then the values of every column both schema
+ * versions share are copied into the rebuilt table.
  */
 package cn.com.elrotor.loginutil.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,17 +21,30 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginDBHelper extends OrmLiteSqliteOpenHelper {
 
     /**
      * This value is passed to the open helper; raising it makes SQLite call onUpgrade, which here
-     * wipes and rebuilds the table.
+     * rebuilds the table and, unless rows are kept, wipes it.
      */
     public static final int databaseVersion = 229;
     private final static String databaseName = "Login.db";
+
+    /**
+     * When true, onUpgrade copies the old rows into the rebuilt table for every column the two
+     * versions share instead of discarding them. It must be set before the database is first
+     * opened by this process; the default keeps the wiping behaviour.
+     */
+    private static boolean keepRowsOnUpgrade = false;
+
+    public static synchronized void setKeepRowsOnUpgrade(boolean keep) {
+        keepRowsOnUpgrade = keep;
+    }
 
     private static LoginDBHelper instance;
 
@@ -96,6 +113,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
+            if (keepRowsOnUpgrade) {
+                rebuildKeepingRows(database, connectionSource);
+                return;
+            }
             // The true argument ignores errors if the table is absent, so the drop also succeeds
             // on a fresh database before onCreate rebuilds it.
             TableUtils.dropTable(connectionSource, Main_left.class, true);
@@ -105,4 +126,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void rebuildKeepingRows(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        String tableName = getRuntimeExceptionDao(Main_left.class).getTableName();
+        List<String> oldColumns = readColumns(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there is nothing to keep.
+            onCreate(database, connectionSource);
+            return;
+        }
+
+        // A temporary copy holds the data but no indexes, so onCreate can rebuild them freely.
+        String backupName = tableName + "_backup";
+        database.execSQL("CREATE TEMP TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+        TableUtils.dropTable(connectionSource, Main_left.class, true);
+        onCreate(database, connectionSource);
+
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                shared.add(quote(column));
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            try {
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quote(backupName));
+            } catch (android.database.SQLException e) {
+                // The rebuilt table stays empty, as it would without keeping rows.
+                Log.e(LoginDBHelper.class.getName(), "保留旧数据失败", e);
+            }
+        }
+        database.execSQL("DROP TABLE " + quote(backupName));
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
